The web page screen's wait dialog is not tied to its own loading state. Every page start opens it, even when a redirect or a back step starts a page before the previous one has finished, but only one hide follows. Leaving the screen while a page is still loading finishes the activity with the dialog still open on this screen's context. The back label and the back key also behave differently: only the key stops the running load. The dialog should open once per load, always close when the screen goes away, and both back paths should act alike.

Today the wait dialog is driven straight from the WebViewClient callbacks. onPageStarted calls App.getApplication().showWaitDialog(mContext) every time it runs. onPageFinished and onReceivedError each call App.getApplication().hideWaitDialog(). The comment above the show call says these callbacks "must stay paired", but nothing in the screen enforces that. Nothing remembers whether this screen currently holds the dialog open.

The pairing breaks in at least two ordinary ways. A main-frame redirect delivers two starts and one finish. Suppose the intent URL is A and A redirects to B. The present lines call showWaitDialog at onPageStarted(A), again at onPageStarted(B), and hideWaitDialog once at onPageFinished(B). A back step taken while a page is still loading can likewise start a new page before the old one reports its finish. Whether a second showWaitDialog stacks a second dialog or reuses the first depends on App. If it stacks, one dialog is probably left on screen with nothing to close it.

The second case is the one I care about most. If the user taps the back label or presses the back key on the first page while it is still loading, canGoBack() is false and the code calls finish() right away. Nothing hides the dialog and nothing stops the load. The dialog was created with mContext, the activity being finished. It either stays over the previous screen or leaks its window when the activity is destroyed. onDestroy is not overridden, so no second chance exists. The same applies when the system tears the screen down in the middle of a load.

The error path has the reverse problem on a smaller scale. A failing load reports onReceivedError and then usually onPageFinished, so hideWaitDialog runs twice for one show. Because the dialog belongs to the application object, a hide that this screen did not match with a show can close a dialog it never opened.

The two back paths have also drifted apart. onKeyDown calls webView.stopLoading() before webView.goBack(), and its comment explains why. The click handler for tv_back calls goBack() without stopping anything. The closing branch of the key handler tests canGoBack() a second time instead of using a plain else.

My fix gives the screen its own record of whether it holds the dialog. I am adding a boolean field and two private helpers. The show helper opens the dialog only when the flag is off and the activity is not finishing, then sets the flag. The hide helper closes it only when the flag is on, then clears the flag. onPageStarted, onPageFinished and onReceivedError call these helpers instead of App directly. However many starts and finishes one load produces, the shared dialog is opened at most once and closed at most once. A late onPageStarted that arrives after finish() has been called opens nothing.

I considered making the callbacks smarter instead, for example counting starts against finishes. A counter is fragile here. A redirect or a stopped load does not guarantee a matching finish for every start, so a counter can drift and never reach zero. A flag only asks the one thing that matters: is the dialog this screen's to close? I also kept App's methods as they are. They are shared with other screens, and changing them would reach well beyond this one.

Both back paths now go through one private method. It stops the current load, then either steps back with goBack() or hides the dialog and calls finish(). The key handler's two back branches collapse into one branch that calls this method and returns true. The menu branch and the fallback to super.onKeyDown stay exactly as they are. For the tap on tv_back this changes one thing a user can notice: a page that is still loading is now stopped before the step back, as the key already did.

I am also overriding onDestroy to stop the load and hide the dialog before calling super. This covers destruction that does not pass through the back paths. Because the hide is guarded, calling it there after the back path has already hidden the dialog does nothing. I did not add webView.destroy() or detach the view. That would be a separate lifecycle change, and the dialog problem does not need it. SuperActivity probably does not declare onDestroy in a way that forbids a protected override, and that still has to be checked when building.

One smaller ordering point goes with this. initView calls webView.loadUrl before either client is attached. The first page's onPageStarted is what opens the dialog for that load. That only works if WebView delivers the callback after initView returns, which is likely but not something I want the dialog logic to depend on. I am moving the loadUrl call to the end of initView, after setWebViewClient. The load then begins with the client in place, and the intent title is still set on tvtitle before any page finishes. The comment in initView about onPageStarted restoring the visible state stays true.

The redirect example under the new lines works like this. onPageStarted(A) finds the flag off, opens the dialog and sets the flag. onPageStarted(B) finds the flag on and does nothing. onPageFinished(B) finds the flag on, closes the dialog and clears it. That is one show and one hide. A failing load works the same way: onPageStarted opens the dialog, onReceivedError swaps to the meiwanle layout, closes the dialog and shows the toast, and the following onPageFinished finds the flag off and leaves App alone. The first-page back example now runs stopLoading(), sees canGoBack() false, hides the dialog and finishes. No dialog outlives the screen, whatever order WebView reports the stopped load in.

Some things stay as they are on purpose. The title logic in onPageFinished is untouched: an intent title still wins, and otherwise the page title is used only when DLRegexUtil.isChineseChar accepts it. The url field is still set on every finish. The visibility swap between webView and meiwanle is unchanged, and so is the toast text. Callers are unaffected. MyReceiver starts the screen with the "parames" extra and HomeFragment starts it plainly, and neither touches any of these members.

A test should pin down the following. Two onPageStarted calls followed by one onPageFinished leave the dialog closed. onReceivedError followed by onPageFinished calls App's hide exactly once. Pressing back on a first page that is still loading finishes the activity with the dialog closed. The tv_back tap and the back key stop the load before stepping back. Any onPageStarted after finishing opens no dialog. It should also check that the menu key still opens the options menu and other keys still reach the superclass.

@@ -41,6 +41,11 @@
      * Set to the URL of the most recently finished page.
      */
     private String url="";
+    /**
+     * Whether this screen currently holds the shared wait dialog open. The dialog is shown once
+     * per loading period and hidden once, no matter how many start or finish callbacks arrive.
+     */
+    private boolean waitDialogShowing = false;
     @Override
     protected int getContentResId() {
         return R.layout.activity_web_view;
@@ -70,7 +75,6 @@
         websetting.setUseWideViewPort(true);
         //将图片调整到适合webview的大小
         websetting.setLoadWithOverviewMode(true);
-        webView.loadUrl(getIntentParams().getUrl());
         if (DLStringUtil.notEmpty(getIntentParams().getTitle())) {
             tvtitle.setText(getIntentParams().getTitle());
         } else {
@@ -120,9 +124,10 @@
                 super.onPageStarted(view, url, favicon);
                 webView.setVisibility(View.VISIBLE);
                 meiwanle.setVisibility(View.GONE);
-                // Shown at each page start and hidden in onPageFinished or onReceivedError, so
-                // these callbacks must stay paired.
-                App.getApplication().showWaitDialog(mContext);
+                // Shown when a page starts and hidden in onPageFinished or onReceivedError. A
+                // redirect or a back step can start a page before the previous one finished, so
+                // the dialog is only opened when this screen does not hold it already.
+                showWaitDialog();
             }
 
             @Override
@@ -140,7 +145,7 @@
                     }
                 }
                 Log.i("devlog","用网页加载完成时调用onPageStarted");
-                App.getApplication().hideWaitDialog();
+                hideWaitDialog();
             }
 
             @Override
@@ -151,12 +156,15 @@
                 // not hide it in this case.
                 webView.setVisibility(View.GONE);
                 meiwanle.setVisibility(View.VISIBLE);
-                App.getApplication().hideWaitDialog();
+                hideWaitDialog();
                 DLToastUtil.showToastShort(mContext, "网络连接失败，请连接网络！");
                 Log.d("devlog", "errorcod" + ":" + errorCode + "description" + ":" +
                         description + "failingUrl" + ":" + failingUrl);
             }
         });
+        // The first page is loaded only once both clients are attached, so its start already
+        // reaches onPageStarted and opens the wait dialog like every later page.
+        webView.loadUrl(getIntentParams().getUrl());
     }
 
     @Override
@@ -165,11 +173,7 @@
             case R.id.tv_back:
                 // Goes back through the page history first, and finishes only when there is no
                 // earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
                 break;
             default:
                 break;
@@ -182,16 +186,8 @@
 
         boolean ret = false;
         // 若按下的是后退按钮且浏览器可以返回，则返回上个浏览页面，否则关闭页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // Stops any load in progress before going back, so the current page does not keep
-            // loading over the previous one.
-            webView.stopLoading();
-            webView.goBack();
-            ret = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-
-            finish();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             openOptionsMenu();
@@ -205,4 +201,51 @@
     }
 
     private long mExitTime;
+
+    /**
+     * Steps back through the page history, or closes the screen when there is no earlier page.
+     * Any load in progress is stopped first, so the current page does not keep loading over the
+     * previous one and cannot reopen the wait dialog on a closing screen.
+     */
+    private void goBackOrClose() {
+        webView.stopLoading();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hideWaitDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the shared wait dialog unless this screen already holds it or is closing.
+     */
+    private void showWaitDialog() {
+        if (waitDialogShowing || isFinishing()) {
+            return;
+        }
+        waitDialogShowing = true;
+        App.getApplication().showWaitDialog(mContext);
+    }
+
+    /**
+     * Closes the shared wait dialog only if this screen opened it, so a second hide from the
+     * error and finish callbacks of the same load does nothing.
+     */
+    private void hideWaitDialog() {
+        if (!waitDialogShowing) {
+            return;
+        }
+        waitDialogShowing = false;
+        App.getApplication().hideWaitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a page is still loading; the dialog was opened with this
+        // screen's context and must not outlive it.
+        webView.stopLoading();
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
